The unit texts shown after price, weights and quantity in each row are buried in the row-filling code, and the weight unit is repeated three times. Have each unit stated once and attached the same way, so wording changes stay consistent. Displayed text must not change.

Today bindData builds its unit texts by hand. The unit price is joined with "元", and net, gross and tare weight are each joined with their own copy of "斤". The quantity gets "件" inside a conditional. Four statements therefore have the same shape, and changing the weight unit means touching three literals. Missing one would leave a single row showing two different units for its weights.

I give each unit a named constant beside the adapter's fields and let one small method in the view holder put a value and its unit into a text view. Constants alone would remove the repeated literal but leave the joining written out four times. A method only for weights would leave the price as an odd case with the same shape. The constants go in the adapter because an inner, non-static class is a poor home for them. The quantity keeps its own conditional: an empty quantity shows "0" with no unit, so passing it through the shared method would either add a unit or force a special case into that method. It only takes its unit from the constant.

The getters' return types are declared elsewhere, so the method accepts Object. Joining an Object to a String gives the same text as joining the value directly, whether it is a String or a boxed number. A net weight of 12.5 gives "12.5斤" under the present code and under the new code. A null weight gives "null斤" in both; that is unattractive, but changing it is a separate decision about what users see.

NongHuTopAdapter builds this adapter with an empty list and later calls setList, and neither call is affected. A test should bind one row with distinct values for price and the three weights and check each view's text, so that a swapped view or unit is caught. It should also pin quantity "12" to "12件" and an empty quantity to a bare "0".

@@ -25,6 +25,11 @@
 
     private List<NongHuMingXiInfoEntity.DataDTO.ObjectsDTO.OListDTO> list;
     private NongHuClickListener onItemClickListener;
+
+    // Units shown after the values of a row.
+    private static final String UNIT_PRICE = "元";
+    private static final String UNIT_WEIGHT = "斤";
+    private static final String UNIT_QUANTITY = "件";
 
     public NongHuDetailAdapter2(List<NongHuMingXiInfoEntity.DataDTO.ObjectsDTO.OListDTO> list, Context context) {
         this.list = list;
@@ -83,13 +88,18 @@
         public void bindData(NongHuMingXiInfoEntity.DataDTO.ObjectsDTO.OListDTO data) {
             tvTypeSmall.setText(data.getSmallVarietySpecName());
             // Price values get the yuan suffix, and the three weights get the jin suffix.
-            tvUnitPrice.setText(data.getUnitPrice() + "元");
-            tvNetWeight.setText(data.getNetWeight() + "斤");
-            tvGrossWeight.setText(data.getGrossWeight() + "斤");
-            tvTareWeight.setText(data.getTareWeight() + "斤");
+            setWithUnit(tvUnitPrice, data.getUnitPrice(), UNIT_PRICE);
+            setWithUnit(tvNetWeight, data.getNetWeight(), UNIT_WEIGHT);
+            setWithUnit(tvGrossWeight, data.getGrossWeight(), UNIT_WEIGHT);
+            setWithUnit(tvTareWeight, data.getTareWeight(), UNIT_WEIGHT);
             // The conditional binds before the concatenation. An empty or null quantity shows a
             // bare "0", while "12" shows as "12件".
-            tvQuantity.setText(TextUtils.isEmpty(data.getQuantity())?"0":data.getQuantity() + "件");
+            tvQuantity.setText(TextUtils.isEmpty(data.getQuantity())?"0":data.getQuantity() + UNIT_QUANTITY);
+        }
+
+        // Shows the value directly followed by its unit.
+        private void setWithUnit(TextView view, Object value, String unit) {
+            view.setText(value + unit);
         }
     }
 
